There is no way to ship a build of the recipe grid without interstitial ads. The only control is the interstitial_frequency string, and setting it to "0" makes every thumbnail tap crash on a division by zero. A value that is not a whole number fails on every tap too. An ad request is still sent on creation either way.

A frequency of zero or less, or one that is not a whole number, should turn interstitials off. In that case no ad is requested and none is shown, while tapping a thumbnail still opens its recipe. Positive frequencies should behave exactly as they do now.

Today the grid reads the frequency at tap time, inside each of the three click listeners, with Integer.parseInt(getResources().getString(R.string.interstitial_frequency)). It uses that number as the right-hand side of a modulo against the thumbnail's tag. If the result is 0 and mInterstitialAd.isLoaded(), the ad is shown. Separately, onCreate calls requestNewInterstitial() unconditionally, and the AdListener reloads on every close. So there is always a pending request, whatever the frequency says.

The missing option is a clean "off". The natural way a maintainer would try to disable ads is to set the frequency to 0. That is exactly the value that breaks. Take thumbnail 6 with frequency "0": the listener calls startActivity(intent) first, then evaluates 6 % 0. That throws ArithmeticException out of onClick and takes the app down. Every thumbnail behaves the same way, because n % 0 is never valid. A value like "off" fails one step earlier, with a NumberFormatException from parseInt, also on every tap. Neither case stops the request in onCreate.

I want the frequency to be read once, in onCreate, into an int field. Zero, negatives and unparseable text all mean "interstitials off". When the feature is off, the first requestNewInterstitial() is skipped. The InterstitialAd object is still constructed and given its unit id and listener. That keeps mInterstitialAd non-null for every path, and no ad ever loads, so onAdClosed never fires and the reload chain never starts. I prefer this to leaving the object null. The click path would then need a null check as well as the frequency check, and constructing the object costs nothing without a loadAd call.

The parse gets a try/catch for NumberFormatException. It calls e.printStackTrace() and falls back to 0, matching how the file already treats IOException from the asset calls. This moves the failure for a malformed value from a crash on every tap to a logged trace once at creation, plus a grid without ads. I think that is the outcome anyone configuring the string would want.

The three click listeners carry an identical seven-line if block. Only the first one has explanatory comments. Rather than adding the new guard three times, I pull the decision into one private method that takes the thumbnail number. That method returns at once when the stored frequency is zero or less, so the value is never used as a divisor. Otherwise it keeps the original test, number % frequency == 0, followed by the isLoaded() check and show(). Each listener keeps its startActivity call and then calls this method with Integer.parseInt(image.getTag().toString()), the same expression it already passes to putExtra. Its comments about the 6-versus-7 example and the "only opens the recipe" case move into that method, so nothing explanatory is lost.

With the frequency "3", nothing visible changes. Thumbnail 6 gives 6 % 3 == 0, so the ad shows if loaded. Thumbnail 7 gives 1, so the tap just opens the recipe. The request on creation and the reload on close happen as before. The only difference is that the string is parsed once instead of on every tap. Since the resource cannot change during the activity's life, that is equivalent.

One deliberate change needs stating. A negative frequency such as "-3" works today as if it were 3, because Java gives 6 % -3 == 0. Under the new rule it turns ads off. I think treating any non-positive value as "off" is clearer than keeping an accidental alias for the absolute value. The task says so explicitly, so it is not a silent change.

Comments need mending in a few places. The class header says the ad is loaded once on creation; it should mention that a non-positive or non-numeric frequency turns interstitials off and nothing is requested. The javadoc on requestNewInterstitial says it is called on creation; that is now true only when interstitials are on. The comment above the first load should say why it is conditional. The new field gets a short javadoc in the same style as files_number.

Nothing outside the ad path moves. The splash screen still starts the activity with a plain intent. The menu handlers that the grid test drives through onCreateOptionsMenu and onOptionsItemSelected are untouched. The recipe test that obtains the grid after the splash still gets the same activity with the same columns. Tags, layout params, the asset naming and the extra name "image_number" all stay as they are.

A test should pin the new boundary. The field is package-private and the tests live in the same package, so a test can set interstitial_frequency to 0 on a launched grid and tap a thumbnail. It should assert that the recipe activity starts and nothing throws, which today would be an ArithmeticException. Another case can set it to -3 and check that no exception occurs there either. A third can set it to 3 and confirm the click still starts single_recipe with the right extra for thumbnails 6 and 7, so the existing path is shown to be intact.

@@ -3,7 +3,9 @@
  * up to the number of entries in that folder. Tapping a thumbnail opens single_recipe with that
  * thumbnail's number. The same tap may also show an interstitial ad when the number is a multiple
  * of interstitial_frequency. The ad is loaded once on creation and loaded again each time it is
- * closed, so a later qualifying tap can find one ready. The menu opens the store listing or
+ * closed, so a later qualifying tap can find one ready. A frequency of zero or less, or one that
+ * is not a whole number, turns interstitials off, so nothing is requested or shown. The menu
+ * opens the store listing or
  * developer page, and back asks for confirmation in a dialog before the activity finishes.
  */
 package com.solrarix.ihdaraljin;
@@ -48,6 +50,11 @@
      */
     int files_number;
     InterstitialAd mInterstitialAd;
+    /**
+     * Parsed once from the interstitial_frequency string; zero or less means interstitials are
+     * turned off, so no ad is requested and none is shown.
+     */
+    int interstitial_frequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +76,24 @@
             }
         });
 
-        // First load, so an ad can be ready before the first qualifying tap.
-        requestNewInterstitial();
+        try
+        {
+            interstitial_frequency=Integer.parseInt(getResources().getString(R.string.interstitial_frequency));
+        }
+        catch(NumberFormatException e)
+        {
+            // A value that is not a whole number turns interstitials off instead of failing on
+            // every tap.
+            e.printStackTrace();
+            interstitial_frequency=0;
+        }
+
+        // First load, so an ad can be ready before the first qualifying tap. With interstitials
+        // turned off no request is made, so onAdClosed never fires and nothing is reloaded.
+        if(interstitial_frequency>0)
+        {
+            requestNewInterstitial();
+        }
 
         l1=findViewById(R.id.l1);
         l2=findViewById(R.id.l2);
@@ -125,16 +148,7 @@
                     // the number back.
                     intent.putExtra("image_number",Integer.parseInt(image.getTag().toString()));
                     startActivity(intent);
-                    // With a frequency of "3", tapping thumbnail 6 gives 6 % 3 == 0 and may show
-                    // an ad, while thumbnail 7 gives 1 and does not.
-                    if((Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency)))==0)
-                    {
-                        // If no ad has finished loading, the tap only opens the recipe.
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
+                    showInterstitialFor(Integer.parseInt(image.getTag().toString()));
                 }
             });
         }
@@ -168,13 +182,7 @@
                     Intent intent=new Intent(all_recipes.this,single_recipe.class);
                     intent.putExtra("image_number",Integer.parseInt(image.getTag().toString()));
                     startActivity(intent);
-                    if((Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency)))==0)
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
+                    showInterstitialFor(Integer.parseInt(image.getTag().toString()));
                 }
             });
         }
@@ -208,13 +216,7 @@
                     Intent intent=new Intent(all_recipes.this,single_recipe.class);
                     intent.putExtra("image_number",Integer.parseInt(image.getTag().toString()));
                     startActivity(intent);
-                    if((Integer.parseInt(image.getTag().toString())%Integer.parseInt(getResources().getString(R.string.interstitial_frequency)))==0)
-                    {
-                        if (mInterstitialAd.isLoaded())
-                        {
-                            mInterstitialAd.show();
-                        }
-                    }
+                    showInterstitialFor(Integer.parseInt(image.getTag().toString()));
                 }
             });
         }
@@ -279,8 +281,31 @@
     }
 
     /**
-     * Builds a default request and loads it into the single interstitial; called on creation and
-     * after every close.
+     * Shows the interstitial after a tap on the given thumbnail number when that number is a
+     * multiple of interstitial_frequency. With a frequency of 3, thumbnail 6 gives 6 % 3 == 0 and
+     * may show an ad, while thumbnail 7 gives 1 and does not. Nothing is shown when interstitials
+     * are turned off or no ad has finished loading.
+     */
+    private void showInterstitialFor(int number)
+    {
+        // A frequency of zero or less turns interstitials off; it is never used as a divisor.
+        if(interstitial_frequency<=0)
+        {
+            return;
+        }
+        if(number%interstitial_frequency==0)
+        {
+            // If no ad has finished loading, the tap only opens the recipe.
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Builds a default request and loads it into the single interstitial; called on creation when
+     * interstitials are on, and after every close.
      */
     private void requestNewInterstitial()
     {
